When the compiled blueberry_v001 script cannot be found among the app's raw resources, the binding does not notice. The name lookup returns 0 and that id goes straight to the script base class. There it fails as an anonymous "resource 0" error, which does not say which script or which package was meant. This is most likely in builds that strip resources nothing refers to by id. Constructing the filter should fail at once with a clear error naming the missing script and the package that was searched. A zero resource id passed in directly should be rejected the same way.

The one-argument constructor finds its script by name. It calls getIdentifier("blueberry_v001", "raw", packageName) on the application context's resources and passes the result to the three-argument constructor, which hands it to super(rs, resources, id). getIdentifier does not throw when nothing matches. It returns 0, and nothing here checks for that. So a missing resource reaches the base class as id 0 and probably fails there with a not-found error about resource 0x0. That error names neither blueberry_v001 nor the package. The only caller builds the kernel with the one-argument form, so this is exactly the path a filter takes.

The lookup failing is not far-fetched. The constructor is the only place the script is referenced, and it refers to it only by string. Resource shrinking cannot see string lookups like this and can drop the file unless a keep rule protects it. The build would still succeed and the filter would fail only when it is first created.

I want the failure at the point where the name is known. I considered checking inside the three-argument constructor after super returns, but by then the base class has already tried to open resource 0. An explicit constructor call also allows no statements before it. What is allowed is a static method in its arguments, so I move the lookup into a private static helper that takes the Context. It reads the resources once, calls getIdentifier with the same name, type and package as today, and throws RSRuntimeException if the result is 0. RSRuntimeException is what the file already throws for its other failures, and it needs no new import. The only new import is android.content.Context, which the helper's parameter needs. The name moves into a private static final constant so the lookup and the message cannot drift apart.

The three-argument constructor is public, so someone could call it directly with 0, for example after their own failed getIdentifier. Android never assigns 0 to a real resource, so rejecting 0 there breaks no valid call. A second small static helper passes any non-zero id through unchanged and throws RSRuntimeException for 0. I wrap the id given to super in it. The one-argument path is checked twice, which is harmless and keeps the three-argument constructor safe on its own.

Nothing else changes. The resources passed to super are still rs.getApplicationContext().getResources(). The pixelElement setup, the allocation checks, the launch and all six setters stay as they are, so the slot numbers the script depends on are untouched. The constructor comment that describes resolving and forwarding stays true. I extend it to say that a missing resource is reported by name.

Two examples. When the resource is present, getIdentifier returns some non-zero id, both helpers return it unchanged, and super receives the same value as before, so construction behaves exactly as it does now. When the resource is missing, getIdentifier returns 0. Today that 0 goes into super and fails there without naming the script. With the change, the helper throws RSRuntimeException("Raw resource blueberry_v001 not found in package " + the package name + "!") before super runs. A direct call new ScriptC_blueberry_v001(rs, resources, 0) now throws RSRuntimeException("No raw resource id given for script blueberry_v001!") instead of failing inside the base class.

The only change a caller can see is the exception type and message on a path that fails today anyway. Both the old error and RSRuntimeException are runtime exceptions, so no signature changes and the existing calls still compile. Code that caught the not-found exception from this constructor specifically would need adjusting. No such handling is likely, because the failure has been unexplained until now.

A test should construct the binding against a context whose package lacks the raw resource and assert an RSRuntimeException whose message contains blueberry_v001 and the package name. It should pass 0 to the three-argument constructor and expect the other message. It should also construct normally with the resource present and assert that runKernel still launches, so the refactored lookup is shown to resolve the same id.

@@ -6,6 +6,7 @@
  */
 package com.zenrelix.camera.filters.scripts;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -19,21 +20,44 @@
 public class ScriptC_blueberry_v001
         extends ScriptC
 {
+    private static final String SCRIPT_RESOURCE_NAME = "blueberry_v001";
+
     private Element pixelElement;
 
     public ScriptC_blueberry_v001(RenderScript rs)
     {
         // Resolves the raw resource blueberry_v001 in the app's own package and forwards it to the
-        // three-argument constructor.
-        this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier("blueberry_v001", "raw", rs.getApplicationContext().getPackageName()));
+        // three-argument constructor. A missing resource fails here with its name rather than
+        // inside the script base class with an anonymous id.
+        this(rs, rs.getApplicationContext().getResources(), resolveScriptResource(rs.getApplicationContext()));
     }
 
     public ScriptC_blueberry_v001(RenderScript rs, Resources resources, int id)
     {
-        super(rs, resources, id);
+        super(rs, resources, requireScriptResource(id));
         // U8_4, four unsigned bytes per element, is what both kernel allocations must be
         // compatible with.
         pixelElement = Element.U8_4(rs);
+    }
+
+    private static int resolveScriptResource(Context context)
+    {
+        // getIdentifier answers 0 when no raw resource of this name exists in the package, for
+        // example when resource shrinking dropped it because nothing refers to it by id.
+        int id = context.getResources().getIdentifier(SCRIPT_RESOURCE_NAME, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new RSRuntimeException("Raw resource " + SCRIPT_RESOURCE_NAME + " not found in package " + context.getPackageName() + "!");
+        }
+        return id;
+    }
+
+    private static int requireScriptResource(int id)
+    {
+        // 0 is never a valid resource id, so it can only come from a failed lookup.
+        if (id == 0) {
+            throw new RSRuntimeException("No raw resource id given for script " + SCRIPT_RESOURCE_NAME + "!");
+        }
+        return id;
     }
 
     public void runKernel(Allocation ain, Allocation aout)
